Adding a growth record is unforgiving. Pressing OK always closes the dialog, even when the input is rejected, so a single typo throws away all three typed values. Only one problem is reported at a time. A failed save also loses the input, because the dialog is already gone by then. Zero and negative heights and weights are accepted and saved. The dialog should stay open until the record is actually saved. Every bad field should be marked at once. Heights and weights must be greater than zero. The existing toast messages and their priority should stay as they are.

Today the OK branch of onClick reads the age, height and weight texts from dialogView. It first shows "信息不能为空" if any of them is empty. Otherwise it parses them inside one try block, and the first failure wins: weight above 200, then height above 200, then age above 20 or below 0. A NumberFormatException becomes "请输入有效数字". After that `dialog.dismiss()` runs unconditionally, and the comment above it admits this: the dialog closes even when a toast reports bad input. A user who mistypes one field has to press the add button again and retype everything.

Take weight "210", height "120" and age "25". The present code parses the weight, sees it is over 200, toasts "太重了,无法记录" and closes the dialog. The age problem is never mentioned. After fixing the weight and typing everything again, the user hits a second rejection for the age and loses the input a second time.

There is also a gap in the limits. Weight and height are only checked against the upper bound of 200, so weight "-5" with height "110" and age "6" passes every check. It is saved as the text "-5" in the "weight" column. Age already has a lower bound of 0, but the body measurements have none, and a zero or negative height or weight is never a real measurement.

The save path has the same weakness. uploadHeightWeight makes btnAdd unclickable and sends the record, and on failure the callback only toasts "信息上传失败". Because the OK branch has already dismissed the dialog, the values the user typed are gone on a network failure too.

I want each field checked on its own, with the result shown on the field itself through `EditText.setError`. The dialog should stay open whenever anything is rejected. For that I am adding one private helper that takes the EditText, its text, a lower bound, whether that bound itself is allowed, an upper bound and the two range messages. It returns the failing message, or null, and sets or clears the field's error mark to match. Weight and height use a minimum of 0 that is not allowed and a maximum of 200. Age uses a minimum of 0 that is allowed and a maximum of 20, with "年龄限制0-20岁" for both sides, which is exactly the current age rule. The helper checks the upper bound before the lower bound, matching the age check's current order, although both sides of the age share one message anyway.

I could instead keep the chain of if/else and only move `dialog.dismiss()` into the success branch. That would fix the lost input but still reveal one problem per press, and it would leave the empty check and the parsing split in two places. Checking each field independently is what lets all bad fields be marked at once. It also puts the empty, number and range logic in one spot instead of three copies.

The toast must not change for inputs that are rejected today. The old order is: any empty field first, then within the try block weight, height, age, where each field's parse failure or range failure surfaces at its turn. So after running all three checks, I pick "信息不能为空" if any field returned it. Otherwise I pick the first non-null result in the order weight, height, age. I walked through the mixed cases. With weight "210" and height "abc", the old code toasts the weight before it ever parses the height, and so do I. With weight "50" and height "abc", the old code reaches the height parse and toasts "请输入有效数字", and the weight is clean under my rule as well. The only inputs whose outcome changes are the new lower-bound rejections for weight and height. Those get their own messages, "体重必须大于0" and "身高必须大于0".

The message strings become constants next to the dialog fields, because the selection logic compares against the empty message and the helper produces it. Comparing against one constant is safer than repeating the literal. The texts themselves stay character for character.

With the new lines, the first example marks both the weight field and the age field, toasts "太重了,无法记录", and leaves the dialog open with all three values in place. The second example marks the weight field with "体重必须大于0" and saves nothing. A clean input such as weight "18", height "110", age "5" clears every mark and goes to upload exactly as before. The height and weight stay typed text, the age is parsed to a double, and the date comes from `DateUtils.currentDate()`. The parse of ageStr in that branch cannot throw any more, since the helper has already accepted it. The try/catch around the branch therefore goes away.

For the save, the dialog should close only after the record is stored. In the OK branch I disable the dialog's OK button before calling uploadHeightWeight, so a second press cannot send a duplicate while the first save is in flight. Inside uploadHeightWeight I capture the current `dialog` and `dialogView` in final locals at call time. The callback then works on the dialog that actually sent the record, even if the fields were reassigned meanwhile. This probably cannot happen in practice, because btnAdd stays unclickable until the callback runs, but capturing them costs nothing. On success the callback dismisses that dialog if it is still showing and runs queryInfo as before. On failure it toasts as before and re-enables the OK button, so the user can retry without retyping. btnAdd becomes clickable again in both outcomes, as now.

Edge cases: the user may press cancel while a save is running. The cancel branch still dismisses the dialog immediately, and the success callback then finds it not showing and skips the dismiss, so nothing throws. uploadHeightWeight is public, so it might be called with no dialog ever built. In that case both captured references are null, and the callback guards each use. A whitespace-only entry is non-empty, fails parsing and is marked as an invalid number, the same as today. Leading and trailing spaces around a number parse as before, and the stored height and weight text is not trimmed, so what reaches the server is unchanged for accepted input. The fragments that call back into this activity, ChildListFragment and ChildHeightFragment, use queryInfo and the info listeners. Neither is touched, so the listener flow and the refreshed pages behave exactly as they do now.

The comments need to follow the behaviour. The field comment on `dialog` currently says both OK and cancel dismiss the last dialog. The comment above the dismissal says OK always closes the dialog. The example in the validation comment says the age message never appears. The javadoc of uploadHeightWeight should also mention that it closes the sending dialog on success and keeps it open on failure. I am rewriting each of these to match.

A test should pin down several things. The toast choice for mixed failures should match the old priority: any empty field wins, then weight before height before age. Weight and height of 0 or below are rejected with their new messages, while an age of exactly 0 and exactly 20 is accepted. Values of exactly 200 are still accepted, since only values above 200 fail. The dialog remains showing after any rejected OK press and after a failed save. It closes only after a successful save, with queryInfo running once.

@@ -60,11 +60,24 @@
 	private ImageButton btnAdd;
 
 	/**
-	 * A new dialog is built on every add press; the OK and cancel branches dismiss whichever
-	 * dialog was shown last.
+	 * A new dialog is built on every add press. The cancel branch dismisses whichever dialog was
+	 * shown last; the OK branch leaves it open when the input is rejected, and a dialog whose
+	 * record was sent closes only once the save succeeds.
 	 */
 	private AlertDialog dialog;
 	private View dialogView;
+
+	/**
+	 * Messages of the add dialog's checks; each is shown on the rejected field and one of them
+	 * in the toast.
+	 */
+	private static final String MSG_EMPTY = "信息不能为空";
+	private static final String MSG_NOT_NUMBER = "请输入有效数字";
+	private static final String MSG_TOO_HEAVY = "太重了,无法记录";
+	private static final String MSG_TOO_LIGHT = "体重必须大于0";
+	private static final String MSG_TOO_TALL = "太高了,无法记录";
+	private static final String MSG_TOO_SHORT = "身高必须大于0";
+	private static final String MSG_AGE_RANGE = "年龄限制0-20岁";
 
 	/**
 	 * Each of the three slots holds at most one receiver, and every slot that is set gets the same
@@ -217,39 +230,43 @@
 				String weightStr = editWeight.getText().toString();
 
 			
-				// The first failing check shows its toast, and then nothing is sent. Example:
-				// weight 210 with age 25 stops at the weight check, so no age message appears.
-				if ((heightStr == null) || (heightStr.length() <= 0)
-						|| (weightStr == null) || (weightStr.length() <= 0)||(ageStr == null) || (ageStr.length() <= 0)) {
-					ToastUtils.makeShortToast(mContext, "信息不能为空");
-				} else{
-					
-					// Limits are 200 for weight and height and 0-20 for age. parseDouble throws
-					// NumberFormatException on text that is not a number; it is caught below.
-					try {
-					if(Double.parseDouble(weightStr) > 200){
-						ToastUtils.makeShortToast(mContext, "太重了,无法记录");
-					}else if(Double.parseDouble(heightStr) > 200){
-						ToastUtils.makeShortToast(mContext, "太高了,无法记录");
-						
-					}else if((Double.parseDouble(ageStr) > 20)||(Double.parseDouble(ageStr) < 0)){
-						ToastUtils.makeShortToast(mContext, "年龄限制0-20岁");
-					}
-					else{
+				// Every field is checked, so each rejected field shows its own error at once.
+				// Limits are above 0 up to 200 for weight and height and 0-20 for age. The toast
+				// keeps the old priority: an empty field first, then the first failing field in
+				// the order weight, height, age. Example: weight 210 with age 25 marks both
+				// fields and the toast names the weight.
+				String weightError = checkNumberField(editWeight, weightStr, 0, false, 200,
+						MSG_TOO_LIGHT, MSG_TOO_HEAVY);
+				String heightError = checkNumberField(editHeight, heightStr, 0, false, 200,
+						MSG_TOO_SHORT, MSG_TOO_TALL);
+				String ageError = checkNumberField(editAge, ageStr, 0, true, 20,
+						MSG_AGE_RANGE, MSG_AGE_RANGE);
+
+				String toastMsg = null;
+				if (MSG_EMPTY.equals(weightError) || MSG_EMPTY.equals(heightError)
+						|| MSG_EMPTY.equals(ageError)) {
+					toastMsg = MSG_EMPTY;
+				} else if (weightError != null) {
+					toastMsg = weightError;
+				} else if (heightError != null) {
+					toastMsg = heightError;
+				} else if (ageError != null) {
+					toastMsg = ageError;
+				}
+
+				if (toastMsg != null) {
+					// The dialog stays open so the typed values can be corrected.
+					ToastUtils.makeShortToast(mContext, toastMsg);
+				} else {
 					// Only the age is converted to a number; height and weight are stored as the
 					// typed text. The date is taken again here rather than read from the dialog's
-					// time label.
+					// time label. OK stays disabled while the record is sent, and the dialog
+					// closes only when the save succeeds.
+					dialogView.findViewById(R.id.dialog_btn_ok).setEnabled(false);
 					uploadHeightWeight(DateUtils.currentDate(), heightStr, weightStr,Double.parseDouble(ageStr));
-					}
-					} catch (NumberFormatException e) {
-						ToastUtils.makeShortToast(mContext, "请输入有效数字");
-					}
-				}
-
-			}
-			// This runs on every OK press, so the dialog also closes when a toast reports bad
-			// input.
-			dialog.dismiss();
+				}
+
+			}
 			break;
 		case R.id.dialog_btn_no:
 			dialog.dismiss();
@@ -260,13 +277,43 @@
 	}
 
 	/**
+	 * Checks one number of the add dialog and marks the field with the message when it fails, or
+	 * clears the field's mark when it passes. Returns the message, or null when the text is a
+	 * number within the limits. Above max fails; below min fails, and so does min itself unless
+	 * minAllowed is set.
+	 */
+	private String checkNumberField(EditText edit, String text, double min, boolean minAllowed,
+			double max, String tooSmallMsg, String tooLargeMsg) {
+		String error = null;
+		if ((text == null) || (text.length() <= 0)) {
+			error = MSG_EMPTY;
+		} else {
+			try {
+				double value = Double.parseDouble(text);
+				if (value > max) {
+					error = tooLargeMsg;
+				} else if ((value < min) || (!minAllowed && value == min)) {
+					error = tooSmallMsg;
+				}
+			} catch (NumberFormatException e) {
+				error = MSG_NOT_NUMBER;
+			}
+		}
+		edit.setError(error);
+		return error;
+	}
+
+	/**
 	 * The add button stays unclickable until the save callback runs, on success or failure. On
-	 * success the list is queried again, so the pages and listeners get a list that includes the
-	 * new record.
+	 * success the dialog that sent the record is closed and the list is queried again, so the
+	 * pages and listeners get a list that includes the new record. On failure that dialog stays
+	 * open with its OK button enabled again, so the values can be sent once more.
 	 */
 	public void uploadHeightWeight(String time, String height, String weight,double ageStr) {
 		
 		btnAdd.setClickable(false);
+		final AlertDialog sendingDialog = dialog;
+		final View sendingView = dialogView;
 		
 		AVObject BabyObject = new AVObject("BabyObject1");
 
@@ -281,9 +328,15 @@
 			@Override
 			public void done(AVException e) {
 				if (e == null) {
+					if ((sendingDialog != null) && sendingDialog.isShowing()) {
+						sendingDialog.dismiss();
+					}
 					queryInfo();
 				} else {
 					ToastUtils.makeShortToast(mContext, "信息上传失败");
+					if (sendingView != null) {
+						sendingView.findViewById(R.id.dialog_btn_ok).setEnabled(true);
+					}
 				}
 				btnAdd.setClickable(true);
 			}
